The stream encode entry gives screens only raw material for bitrate and frame rate: a bare number, a separate auto flag and a list of bare numbers. A settings row that prints the number alone shows a fixed rate even while the stream is on auto, and every screen has to work out the wording and unit itself. Let each entry supply readable text for its current bitrate and frame rate, respecting auto, and for the offered choices in their existing order. The words and units must stay translatable, and stored values and existing accessors must not change.

The encode entry is what a stream settings page has to work from, and at the moment it stops one step short of anything a person can read. The frame rate comes out of getEncodeFrameRate as a plain int, with no unit and no hint that another field may overrule it. The bitrate is in the same position: the comment on autoEncodeBiterate says outright that setting the flag to true leaves the stored bitrate unchanged. So the number and the flag can each be correct while the number on its own is misleading as text.

Take an entry with encodeBiterate at 4096 and autoEncodeBiterate true. Under the present lines a row that prints the number shows 4096, which reads as a fixed setting although the stream is on auto. With the new method, encodeBiterateLabel("Auto", "Kbps") gives "Auto" for that entry, and "4096 Kbps" once the flag is false. Likewise, an encodeFrameRate of 25 with its flag off gives "25 fps" from encodeFrameRateLabel("Auto", "fps"), where today the getter returns just 25.

The rule that auto wins over the number belongs with the two fields it joins. If it stays in the screens, each of them has to remember to test the flag before printing, and forgetting it produces no error, only a plausible wrong number. One place per setting makes that hard to get wrong, and the comment on the flag is the natural spot to warn that the stored number is not what a label should show while auto is set.

I considered writing the words into the bean, with a fixed "Auto" and fixed units, which would make the calls shorter. I decide against it for two reasons. The app probably keeps its wording in translated resources, and a bean has no business choosing a language. Besides, nothing in these fields states which unit the bitrate number is in. Kbps is my guess for a value like 4096, so a screen that knows the unit should be the one to name it. The auto word and the unit are therefore parameters.

Another route would be to clear the number when auto is switched on, so that a zero could stand for auto. That contradicts the documented behaviour of the flag and would lose the value a user may want to see again after switching auto off. The bean probably also travels to or from the device in some serialised form, so altering what is stored is not something to do for the sake of display. The labels only read the fields and leave both as they are.

The same serialisation concern shapes the names. A mapper that goes by bean conventions could treat a new argument-free getter as one more property and write it out. The new public methods have no get prefix and all take parameters, so none of them looks like a property. I keep the spelling encodeBiterate in the new names because it matches the fields, even though it is odd; a second spelling in the same class would be worse.

The offered values need the same treatment, or a picker would list bare numbers next to a row that shows units. encodeBiterateOptionLabels and encodeFrameRateOptionLabels turn each value into the number, a space and the unit, walking the list from front to back. With 15, 20 and 25 offered and "fps" as the unit, the result is "15 fps", "20 fps", "25 fps". Because nothing is sorted or dropped, the position a user picks in the labels is also the position of the value in the original list, so a screen never has to parse text back into a number.

Auto is deliberately absent from those option texts. It has no entry of its own in the lists of numbers, and slipping it in at the front would shift every position by one and break the match I just described. A screen that offers auto as a choice can add it wherever its layout wants. Resolution gets no counterpart, since encodeResolution is already a String and can be shown as it stands.

A list that has not been set gives an empty list of labels, so a picker opens empty instead of failing. A null element inside a list would still fail when it is unboxed; I leave that alone, because an offered rate without a number has no sensible text. The returned list is a new ArrayList each time, so a screen may insert its auto entry without touching the bean. Numbers are joined by plain concatenation, which means no digit grouping: 4096 stays 4096.

A test should pin down both states of each flag with a nonzero number stored, and check that the number is still there after the label has been asked for. It should also set the two flags differently on one entry, so that a mix-up between bitrate and frame rate shows. For the options, it should compare order and size with the source list, and cover the unset list. Both settings share the private helpers valueLabel and optionLabels, so the spacing between number and unit cannot drift apart between a row and its picker.

@@ -7,6 +7,7 @@
  */
 package com.aliyun.iot.ilop.herospeed.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NVRChannelStreamBean {
@@ -43,7 +44,8 @@
         public List<Integer> encodeBiterateList;
         /**
          * Stored independently of encodeBiterate; setting it to true leaves the stored bitrate
-         * unchanged.
+         * unchanged, so while it is set the stored number is not the text to show. See
+         * encodeBiterateLabel.
          */
         public boolean autoEncodeBiterate;
         /**
@@ -92,6 +94,22 @@
             this.autoEncodeBiterate = autoEncodeBiterate;
         }
 
+        /**
+         * Text for showing the bitrate: autoText while the auto flag is set, otherwise the stored
+         * number followed by unit. Both words come from the caller so that they can be translated.
+         */
+        public String encodeBiterateLabel(String autoText, String unit) {
+            return autoEncodeBiterate ? autoText : valueLabel(encodeBiterate, unit);
+        }
+
+        /**
+         * Texts for the offered bitrates, in the order of encodeBiterateList, so that a position
+         * in one is the same position in the other. Empty while no list is set.
+         */
+        public List<String> encodeBiterateOptionLabels(String unit) {
+            return optionLabels(encodeBiterateList, unit);
+        }
+
         public int getEncodeFrameRate() {
             return encodeFrameRate;
         }
@@ -116,6 +134,22 @@
             this.autoEncodeFrameRate = autoEncodeFrameRate;
         }
 
+        /**
+         * Text for showing the frame rate: autoText while the auto flag is set, otherwise the
+         * stored number followed by unit.
+         */
+        public String encodeFrameRateLabel(String autoText, String unit) {
+            return autoEncodeFrameRate ? autoText : valueLabel(encodeFrameRate, unit);
+        }
+
+        /**
+         * Texts for the offered frame rates, in the order of encodeFrameRateList. Empty while no
+         * list is set.
+         */
+        public List<String> encodeFrameRateOptionLabels(String unit) {
+            return optionLabels(encodeFrameRateList, unit);
+        }
+
         public String getEncodeResolution() {
             return encodeResolution;
         }
@@ -131,5 +165,22 @@
         public void setEncodeResolutionList(List<String> encodeResolutionList) {
             this.encodeResolutionList = encodeResolutionList;
         }
+
+        private static String valueLabel(int value, String unit) {
+            return value + " " + unit;
+        }
+
+        /**
+         * Builds a new list on each call, so a screen may add its own entries to the result.
+         */
+        private static List<String> optionLabels(List<Integer> values, String unit) {
+            List<String> labels = new ArrayList<>();
+            if (values != null) {
+                for (int value : values) {
+                    labels.add(valueLabel(value, unit));
+                }
+            }
+            return labels;
+        }
     }
 }
